On the favourites page, a long press reveals a delete button on every item, but the delete mode is hard to work with. A tap on an item while the buttons show still opens the content instead of leaving the mode. When the last favourite is deleted, the mode silently stays on, so the next favourite appears with its delete button already showing. The page can only flip the mode blindly: it cannot set it, read it, or learn when it changes. The delete mode should be switchable on and off directly and be readable. A tap on an item should end it, and so should an emptied list. The page should be able to hear about each change.

Today the delete mode is a single boolean, showDeleteButton. It starts false and is flipped by toggleDeleteButtonVisibility, which then calls notifyDataSetChanged. In onBindViewHolder, each holder's delete button is made visible only when that flag is set and menuType equals DrawerMenuItem.MENU_TYPE_FAVOURITES. Everything else about the mode lives outside the adapter. The favourites page calls the toggle, probably from its long-press callback, and handles onItemRemoved itself.

The first weakness is the item tap. The ViewHolder's click listener always calls listener.onItemClicked with the playlist and the content at the adapter position, whatever the mode. Suppose the user long-presses to get the delete buttons, then taps a thumbnail next to a button, perhaps meaning to back out. That opens the content. In the edit-like state the buttons create, a tap on the item itself should dismiss the state, not act on the item.

The second weakness is the empty list. The Playlist is held by reference, and the caller deletes content from it and then notifies. Take a favourites list with one item and the mode on. The user presses the only delete button, the caller removes the item, and getItemCount returns 0. showDeleteButton is still true. If the same adapter later receives a new favourite, which is likely on the VOD page since it keeps the adapter in a field, onBindViewHolder evaluates the flag as true and the new item appears with its delete button already visible. The user never asked for that.

The third weakness is the API. A caller can only toggle, so it must track the state in parallel if it wants to show anything alongside the mode, such as a done action or a hint. It also cannot force the mode off, for instance when the page is left. No callback exists either, so it cannot learn that the mode ended through a tap or an emptied list.

I want the adapter to own the mode properly. There will be a setter that takes the wanted state and does nothing when the state is unchanged. There will be a query that answers whether the buttons are actually shown. There will be an optional listener told whenever that answer changes. toggleDeleteButtonVisibility stays, because the VOD page calls it, and it simply hands the negated flag to the setter.

The listener must be a new, separate interface with its own setter. Adding a method to OnCarouselItemClicked looks tempting, since it is already the callback channel. But the details fragment, the VOD page and the playlist adapter all implement that interface, and a new abstract method would break all three. A separate optional interface costs the existing callers nothing. When no listener is set, the adapter just skips the call.

The query needs care. The stored flag and what the user sees are not the same thing. On a non-favourites page, toggling flips showDeleteButton but no button ever appears. I therefore compute "shown" as the flag and the favourites check together, the exact condition onBindViewHolder uses today. I move that condition into one method so binding and the new logic cannot drift apart. The listener is told about changes of this computed value. A toggle on a non-favourites page changes the hidden flag as before but reports nothing, because nothing visible changed.

For the tap, the click listener first asks whether the buttons are shown. If so, it turns the mode off and returns without calling onItemClicked. Otherwise it behaves exactly as now. Using the computed value, not the raw flag, matters here. On a carousel page where some earlier long press flipped the hidden flag, taps must still open content as they do today. The long-press and delete-button listeners stay as they are, so the page keeps deciding what a long press does.

For the empty list, I register an AdapterDataObserver on the adapter itself in the constructor. I listen to onChanged and onItemRangeRemoved, the two notifications a caller is likely to send after deleting content. Both run a small check: if the flag is set and the playlist's content size is 0, the mode is switched off. An observer is better than checking inside getItemCount, which must stay free of side effects because the RecyclerView calls it during layout. It is also better than checking inside the delete button's handler, because the caller may remove the content later, for example after a confirmation or a server round trip.

Registering an observer raises a re-entrancy question. The setter redraws with notifyDataSetChanged, which would call onChanged on our own observer while another notification is still being sent out. To avoid that, the setter only redraws when the playlist has content. An empty list has no holders to refresh, so skipping the redraw there loses nothing, and the observer path never notifies. Even if it did, the flag would already be false by then and the check would stop.

Switching the mode on with an empty list cannot really happen, since a long press needs an item. If a caller does it anyway, the flag is simply stored and applied once items are bound. The toggle still redraws exactly as before whenever there are items, so the VOD page sees no difference in that path. The comment on the toggle, which says it always redraws, is corrected, and the field comment now names who switches the mode off.

Here are two examples. First, favourites with one item and the mode on. Today, deleting the item leaves showDeleteButton true and the next added favourite binds with its button VISIBLE. With the change, the removal notification reaches the observer, the size is 0, the flag becomes false and the listener hears false, so the next favourite binds with the button GONE. Second, favourites with three items and the mode on. Today, tapping the second item calls onItemClicked with that content. With the change, the tap turns the mode off, redraws the three items with their buttons GONE, tells the listener false, and opens nothing. A second tap then opens the content as usual.

A test should pin down several things. Tapping an item in delete mode on favourites calls no onItemClicked and leaves the buttons hidden. The same tap on a non-favourites adapter with the flag set still opens the content. Emptying the playlist and notifying switches the mode off exactly once. The listener fires only on visible changes, and setting the current state again fires nothing. It is also worth checking that the VOD page's toggle-on-long-press flow still shows and hides the buttons.

@@ -32,6 +32,15 @@
         void onItemRemoved(Content item);
     }
 
+    /**
+     * Optional listener told whenever the delete buttons appear or disappear, so the page can show
+     * or hide whatever goes along with the delete mode.
+     */
+    public interface OnDeleteModeChangedListener {
+
+        void onDeleteModeChanged(boolean deleteButtonsShown);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
@@ -50,6 +59,12 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While the delete buttons show, a tap on an item leaves the delete mode
+                    // instead of opening the content.
+                    if (areDeleteButtonsShown()) {
+                        setDeleteButtonsShown(false);
+                        return;
+                    }
                     listener.onItemClicked(playlist, playlist.getContentAtPosition(getAdapterPosition()));
                 }
             });
@@ -89,7 +104,12 @@
      * R.integer.grid_num_columns.
      */
     private int imageHeight;
+    /**
+     * Delete mode as asked for by the caller; the buttons only show on the favourites page. It is
+     * switched off by a tap on an item and when the playlist becomes empty.
+     */
     private boolean showDeleteButton = false;
+    private OnDeleteModeChangedListener deleteModeListener;
 
     public AdapterPlaylistItems(Activity activity, int res, Playlist playlist, String tag, OnCarouselItemClicked listener,
                                 float itemWidthPercentage, String menuType) {
@@ -109,6 +129,19 @@
             itemWidth = 0;
             imageHeight = screenWidth / activity.getResources().getInteger(R.integer.grid_num_columns) * 9 / 16;
         }
+
+        // Once the caller has removed the last item, there is nothing left to delete.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                leaveDeleteModeIfEmpty();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                leaveDeleteModeIfEmpty();
+            }
+        });
     }
 
     /**
@@ -150,8 +183,7 @@
 
         // The delete buttons show only on the favourites page, after a long press toggled them.
         if (viewHolder.deleteBT != null) {
-            viewHolder.deleteBT.setVisibility(showDeleteButton && DrawerMenuItem.MENU_TYPE_FAVOURITES.equals(menuType)
-                    ? View.VISIBLE : View.GONE);
+            viewHolder.deleteBT.setVisibility(areDeleteButtonsShown() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -161,10 +193,48 @@
     }
 
     /**
-     * Shows or hides the delete button of every item and redraws the list.
+     * Shows or hides the delete button of every item and redraws the list if it has items.
      */
     public void toggleDeleteButtonVisibility() {
-        showDeleteButton = !showDeleteButton;
-        notifyDataSetChanged();
+        setDeleteButtonsShown(!showDeleteButton);
+    }
+
+    /**
+     * Switches the delete mode on or off and redraws the list if it has items. Does nothing when
+     * the mode is already as asked.
+     */
+    public void setDeleteButtonsShown(boolean show) {
+        if (showDeleteButton == show) {
+            return;
+        }
+        boolean wasShown = areDeleteButtonsShown();
+        showDeleteButton = show;
+        // An empty list has nothing to redraw, and skipping it keeps the data observer from
+        // being called again while it is handling a change.
+        if (playlist.getContentSize() > 0) {
+            notifyDataSetChanged();
+        }
+        boolean nowShown = areDeleteButtonsShown();
+        if ((deleteModeListener != null) && (wasShown != nowShown)) {
+            deleteModeListener.onDeleteModeChanged(nowShown);
+        }
+    }
+
+    /**
+     * Whether the delete buttons are really showing, which is only ever the case on the favourites
+     * page.
+     */
+    public boolean areDeleteButtonsShown() {
+        return showDeleteButton && DrawerMenuItem.MENU_TYPE_FAVOURITES.equals(menuType);
+    }
+
+    public void setOnDeleteModeChangedListener(OnDeleteModeChangedListener deleteModeListener) {
+        this.deleteModeListener = deleteModeListener;
+    }
+
+    private void leaveDeleteModeIfEmpty() {
+        if (showDeleteButton && (playlist.getContentSize() == 0)) {
+            setDeleteButtonsShown(false);
+        }
     }
 }
